The running score falls apart when the chance of rain is bad data. A missing chance (NaN) drops any hour to a score of 0, "stay in", even in perfect weather. A chance above 100% takes away more than the five points the rule allows. The rain part should stay within its five-point share, and a missing reading should cost nothing. The displayed chance should stay within its documented 0 to 1 range.

The score starts from 10 and subtracts penalties for temperature, rain, wind and UV, then rounds and floors at 0. The temperature, wind and UV penalties sit behind comparisons such as tempC < 8 and windMs > 5. A NaN reading fails every one of them, so a missing temperature, wind or UV value already costs nothing. The rain penalty is different: score -= 5 * rainChance has no guard. If rainChance is NaN the running total becomes NaN. Math.round of a NaN float returns 0, and Math.max(0, 0) keeps it, so the hour is scored as unrunnable. The term also trusts its range. A chance above 1 takes more than the five points the Javadoc promises, and a negative value adds points.

For example, take 12 °C, 3 m/s of wind, UV 2 and a NaN chance of rain. Today that gives 0; with the fix it gives 10. With the same weather and a chance of 1.5, today gives 10 − 7.5 = 2.5, which rounds to 3; with the fix the chance is held to 1 and the score is 5. A chance of −0.01 gives 10.05 today and 10 with the fix, and rounds to 10 either way.

The fix belongs in score itself, not only in setWeatherModel. The daily model calls the static score directly with info.getPrecip() / 100f, so a guard only in the instance setter would miss that path. I want one small private helper that holds a chance to the range 0 to 1 and treats NaN as no rain. The rain line in score goes through it. I could instead give each input its own NaN check in score, but the other three inputs are already neutral under NaN by how their comparisons read. Only the rain term needs care, and clamping it also covers the out-of-range case. I also update the score Javadoc so it states how the rain term behaves with such readings.

The second place is getPrecip. Its Javadoc says "0 to 1", but it returns the raw value divided by 100, which can be anything. The adapter shows Math.round(getPrecip() * 100) as a percentage, and setWeatherModel feeds getPrecip into score. Running getPrecip through the same helper makes it keep its documented contract. A NaN already displayed as 0% because Math.round(NaN) is 0, so that display does not change. A value above 100 now shows as 100%, and a negative one as 0%. That is the only visible change beyond the score, and it only affects readings that were already wrong.

A test should pin down several cases. A NaN chance with otherwise ideal weather should score 10. A chance of 1.5 should score the same as a chance of 1. A chance of 0.3 should keep today's result: 10 − 1.5 = 8.5, which Math.round takes to 9. A NaN temperature, wind or UV should still score as if that penalty were absent. Helpers such as Float.isNaN and Math.min are standard library, so no new import is needed.

@@ -18,7 +18,8 @@
     /**
      * The running score, 0 (stay in) to 10 (ideal): from 10, a point per 3 °C below 8 °C or above
      * 18 °C, 5 points times the chance of rain, a point per 2 m/s of wind above 5 m/s and a point
-     * per 2 of UV index above 5.
+     * per 2 of UV index above 5. A chance of rain outside 0 to 1 is held to that range and a
+     * missing one (NaN) costs nothing, so one bad reading does not sink the whole score.
      */
     static int score(float tempC, float rainChance, float windMs, float uv) {
         float score = 10;
@@ -27,7 +28,7 @@
         } else if (tempC > 18) {
             score -= (tempC - 18) / 3;
         }
-        score -= 5 * rainChance;
+        score -= 5 * clampChance(rainChance);
         if (windMs > 5) {
             score -= (windMs - 5) / 2;
         }
@@ -35,6 +36,14 @@
             score -= (uv - 5) / 2;
         }
         return Math.max(0, Math.round(score));
+    }
+
+    /** A chance of rain held to 0 to 1; NaN, for a missing reading, counts as no rain. */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0) {
+            return 0;
+        }
+        return Math.min(chance, 1);
     }
 
     public void setWeatherModel(WeatherModel weatherModel) {
@@ -75,9 +84,9 @@
         return context.getString(R.string.card_temp_format, Math.round(temp));
     }
 
-    /** The chance of rain, 0 to 1. */
+    /** The chance of rain, 0 to 1; a missing or out-of-range reading is held to that range. */
     public float getPrecip() {
-        return weatherModel.getPrecip() / 100f;
+        return clampChance(weatherModel.getPrecip() / 100f);
     }
 
     /** The wind speed in m/s. */
